When a photo on the full-screen pager fails to load, its progress bar disappears and nothing more happens. The user cannot ask for that photo again from the page, so a brief network drop leaves it broken for as long as the page exists. Let the user tap a photo that failed to load to try it once more, with the progress bar showing again while it loads. A repeated failure should be retryable in the same way. Tapping a photo that is still loading or has loaded properly should do nothing new.

Each page is built in `instantiateItem`. It takes the `filePath` of the entry, stores the progress bar as the tag of the photo view, makes the bar visible and calls `imageLoader.displayImage` exactly once. When that call fails, `onLoadingFailed` sets the bar to `GONE` and does nothing else. The load is therefore tied to the creation of the page, and no user action on the page itself can start it again. The page probably recovers only if the pager happens to discard it and build it anew, which a user has no reason to expect.

What is missing is a way to run the same load a second time against the same view. The load currently sits in the middle of page construction, between setting the tag and adding the view to the container. I want it in its own private method of the adapter, `loadPhoto`, which takes the path and the photo view. `instantiateItem` calls it once and then adds and returns the view as before, so the first load happens at the same point with the same options and the same callbacks.

I considered having the tap call `notifyDataSetChanged`, since the adapter already refreshes its pages that way after a deletion. That would probably rebuild neighbouring pages too, which is wasteful and could disturb photos that are fine. An automatic retry inside `onLoadingFailed` is no better: with the network down or the file gone it would loop without end. A tap keeps the decision with the user and touches one page only.

For the tap itself I use the photo view's own view tap listener rather than a plain click listener. `PhotoView` handles touches itself for zooming, and a click listener may not fire reliably on it. The view tap variant also suits a failure picture smaller than the screen, because it should respond anywhere on the view and not just on the drawable. It needs one more import, from the library that `PhotoView` already comes from.

The listener must be present only while there is something to retry. `onLoadingFailed` installs it after hiding the bar, and `loadPhoto` clears it before starting. A second tap during a retry thus finds no listener and cannot start a parallel load, and a photo that ends up loaded has none either. If the retry fails, `onLoadingFailed` runs again and installs it again, so the user can try any number of times. The cancelled callback stays empty, because a cancelled load is not a failure the user needs to act on.

The retry captures the path, not the page index. An index could point to a different entry once a photo has been deleted, while the path always belongs to the view being tapped. The progress bar needs no extra parameter because it is already the tag of the photo view; `loadPhoto` reads it from there to show it, just as the callbacks read it to hide it. The comment beside `setTag` speaks only of the callbacks, so it has to mention the new reader, and the summary at the top of the class should mention the tap.

Take an entry whose `filePath` is `http://host/a.jpg` while the connection is down. Today the bar goes from `VISIBLE` to `GONE` and a tap starts nothing, even once the connection is back. With the new lines the first pass looks identical, but a tap then sets the bar to `VISIBLE` and requests `http://host/a.jpg` again; if that succeeds, the photo appears and the bar goes to `GONE`. For an entry that loads at the first attempt, both versions call `displayImage` once and a tap starts no load.

A test should pin down three things with a stubbed loader: a tap after a failure issues exactly one further request for the same path and shows the bar, further taps before that request ends issue none, and a tap after a successful load issues none. It is also worth checking on a device that double-tap zoom still works on a loaded photo. `PhotoListActivity`, which starts this screen, needs no change, since neither the extras nor the returned list is involved.

@@ -5,6 +5,7 @@
  * Both delete callbacks broadcast PHOTO_UPDATE and then call doDelSuccess. doDelSuccess removes
  * the entry and rebuilds the pages, then finishes when the list is empty or otherwise steps back a
  * page through the handler. Every close returns the current list as JSON with RESULT_CODE_OK.
+ * Tapping a photo that failed to load tries to load it again.
  */
 package com.pelnetro.company.core.photo;
 
@@ -40,6 +41,7 @@
 import net.sf.json.JSONArray;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoEditActivity extends BaseActivity implements PhotoUtil.ImgFileDel {
 
@@ -225,10 +227,22 @@
 			String filepath = imgList.getJSONObject(position).getString(
 					"filePath");
 			photoView.setTag(filepath);
-			// The progress bar is kept as the photo view's tag, which the loading callbacks read
-			// to hide it once loading ends.
+			// The progress bar is kept as the photo view's tag: loadPhoto reads it to show the
+			// bar, and the loading callbacks read it to hide the bar once loading ends.
 			photoView.setTag(pbarView);
-			pbarView.setVisibility(View.VISIBLE);
+			loadPhoto(filepath, photoView);
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Loads the photo into its page. Runs when the page is created and again on each tap that
+		 * follows a failed load.
+		 */
+		private void loadPhoto(final String filepath, final PhotoView photoView) {
+			// No retry is offered while a load is running or after it has succeeded.
+			photoView.setOnViewTapListener(null);
+			((ProgressBar) photoView.getTag()).setVisibility(View.VISIBLE);
 			imageLoader.displayImage(filepath, photoView, options,
 					new ImageLoadingListener() {
 
@@ -241,6 +255,17 @@
 								View view, FailReason failReason) {
 							((ProgressBar) view.getTag())
 									.setVisibility(View.GONE);
+							// The path is kept rather than the page index, which may shift after
+							// a delete.
+							photoView.setOnViewTapListener(
+									new PhotoViewAttacher.OnViewTapListener() {
+
+										@Override
+										public void onViewTap(View view,
+												float x, float y) {
+											loadPhoto(filepath, photoView);
+										}
+									});
 						}
 
 						@Override
@@ -256,8 +281,6 @@
 								View view) {
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
